The NFC menu tests cover the "NFC switched off" case only through the recharge entry, and only the balance screen is launched directly in either phone setup. If the balance or consume entry skipped the settings dialog, or if the consume or recharge screen stopped running its check when opened directly, nothing would catch it. The phone list is also never tried with NFC off. Extend the tests so that every card entry and every card screen is checked in both setups, and the phone list is shown to open with NFC off.

The header of the test class promises more than the tests check. It says that with NFC off "a card entry" offers a dialog leading to the NFC settings, and that "a card screen launched directly" shows the menu's toast and finishes. In `nfcSwitchedOffOffersTheSettings`, though, only `R.id.nfc_recharge` is tapped, and in both the no-NFC and the NFC-off tests only `NFCBalanceActivity` is launched directly. The no-NFC test already loops over all three card entries, so the asymmetry is clear: the NFC-off case is covered for one entry out of three, and direct launches for one screen out of three.

For the NFC-off menu, I want the same shape as the no-NFC loop. I will iterate over `R.id.nfc_balance`, `R.id.nfc_consume` and `R.id.nfc_recharge`. For each, I tap the entry, take `ShadowDialog.getLatestDialog()`, check the message "前往设置打开NFC功能?", press the positive button, and expect exactly one started intent with action `Settings.ACTION_NFC_SETTINGS` and nothing after it. There is one trap. `getLatestDialog()` keeps returning the last dialog that was shown. If the consume entry showed no dialog at all, the balance dialog from the previous pass would still be returned and its message would match. To rule that out, I keep the dialog from the previous pass and assert that the new one is `assertNotSame` to it. On the first pass the previous value is null. A real dialog passes, and a missing one on the first pass is null as well and so fails that same check. This needs a new static import.

I could instead reset the dialog shadow between passes. The file never does that, though, and I would rather not lean on a reset I have not seen used here. Apart from `assertNotSame`, the identity check uses only calls the test already makes. It also pins down something that matters: each tap raises a fresh dialog, rather than leaving an earlier one showing.

After the loop I will open the phone list with the existing `open` helper. The no-NFC test already establishes that the list does not depend on NFC. With NFC merely switched off, the list should open just the same, and today nothing checks that.

The direct launches get the same treatment in both tests. Each of `NFCBalanceActivity`, `NFCConsumeActivity` and `NFCRechargeActivity` is launched, its toast is compared and `isFinishing()` is asserted. The classes sit in this package and the first test already names all three, so no imports are needed. The toast has the same stale-value problem as the dialog. In the no-NFC test the last toast before the direct launch came from the menu loop, and it reads "该机型不支持NFC！". A screen that showed no toast would then pass on that leftover. So before every direct launch I call `ShadowToast.reset()`, the same call the menu loop already uses for the same reason. `latestToast()` then sees only the toast of the screen just launched. If that screen shows nothing, the helper probably returns null or fails, and either way the assertion breaks.

Concretely: today, with `phone(true, false)`, if the consume entry silently opened `NFCConsumeActivity` without a dialog, the suite stays green, because only recharge is tapped. With the loop, the second pass finds either the same dialog object as the first pass, which `assertNotSame` rejects, or a started activity where the settings intent was expected, which fails the action check. Likewise, with `phone(false, false)`, a `NFCRechargeActivity` that forgot to finish passes today and fails its `isFinishing()` assertion afterwards.

Nothing existing is loosened. The recharge dialog is still checked the same way and balance is still launched directly. The comment "the recharge screen is not opened behind the dialog" moves inside the loop and becomes "the card screen". The header comment is rewritten so that it says every card entry offers its own dialog, that the phone list still opens with NFC off, and that every card screen launched directly shows the toast and finishes. That matches what the tests now assert.

One assumption needs checking when this runs: that `NfcTestCase.launch` works for the consume and recharge classes just as it does for balance. It is probably generic over the activity class, since its result is assigned to `NFCBalanceActivity` without a cast, and the first test already treats all three screens as ordinary activities that can be started.

@@ -2,8 +2,9 @@
  * Tests the NFC menu under the phone setups that NfcTestCase provides. With the default setup each
  * entry opens its screen. Without NFC, the card entries show a not-supported toast and start
  * nothing, while the phone list still opens. With NFC off, a card entry offers a dialog that leads
- * to the NFC settings. A card screen launched directly shows the same toast as the menu and
- * finishes.
+ * to the NFC settings. With NFC off, every card entry offers its own dialog that leads to the NFC
+ * settings, and the phone list still opens. Every card screen launched directly shows the same
+ * toast as the menu and finishes.
  */
 package com.belnovan.yinchuan.app.nfc;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,21 @@
         // The phone list does not need NFC, so it still opens.
         open(menu, R.id.nfc_phone_list, PhoneTypeQueryActivity.class);
 
-        // A card screen launched directly runs the same check, shows the toast and finishes
-        // itself.
+        // Each card screen launched directly runs the same check, shows the toast and finishes
+        // itself. Toasts are reset first so that a screen that shows none cannot pass on an
+        // earlier toast.
+        ShadowToast.reset();
         NFCBalanceActivity balance = launch(NFCBalanceActivity.class);
         assertEquals("该机型不支持NFC！", latestToast());
         assertTrue(balance.isFinishing());
+        ShadowToast.reset();
+        NFCConsumeActivity consume = launch(NFCConsumeActivity.class);
+        assertEquals("该机型不支持NFC！", latestToast());
+        assertTrue(consume.isFinishing());
+        ShadowToast.reset();
+        NFCRechargeActivity recharge = launch(NFCRechargeActivity.class);
+        assertEquals("该机型不支持NFC！", latestToast());
+        assertTrue(recharge.isFinishing());
     }
 
     @Test
@@ -64,18 +76,35 @@
         // instead of showing the not-supported toast.
         phone(true, false);
         NFCActivity menu = nfcMenu();
-        tap(menu.findViewById(R.id.nfc_recharge));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("前往设置打开NFC功能?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NFC_SETTINGS, intent.getAction());
-        // Only the settings intent is started; the recharge screen is not opened behind the
-        // dialog.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        AlertDialog previous = null;
+        for (int entry : new int[]{R.id.nfc_balance, R.id.nfc_consume, R.id.nfc_recharge}) {
+            tap(menu.findViewById(entry));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each entry must raise a dialog of its own rather than leave an earlier one showing.
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            assertEquals("前往设置打开NFC功能?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Settings.ACTION_NFC_SETTINGS, intent.getAction());
+            // Only the settings intent is started; the card screen is not opened behind the
+            // dialog.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // The phone list does not need NFC to be on, so it still opens.
+        open(menu, R.id.nfc_phone_list, PhoneTypeQueryActivity.class);
 
+        ShadowToast.reset();
         NFCBalanceActivity balance = launch(NFCBalanceActivity.class);
         assertEquals("请先前往设置打开NFC功能！", latestToast());
         assertTrue(balance.isFinishing());
+        ShadowToast.reset();
+        NFCConsumeActivity consume = launch(NFCConsumeActivity.class);
+        assertEquals("请先前往设置打开NFC功能！", latestToast());
+        assertTrue(consume.isFinishing());
+        ShadowToast.reset();
+        NFCRechargeActivity recharge = launch(NFCRechargeActivity.class);
+        assertEquals("请先前往设置打开NFC功能！", latestToast());
+        assertTrue(recharge.isFinishing());
     }
 }
